UrlName only partly keeps the javax.naming.Name contract, so it misbehaves beside other Name implementations. compareTo fails with ClassCastException for any Name that is not a UrlName. startsWith and endsWith reject the empty name, although getPrefix(0) and getSuffix(1) return it. They also compare against the other name's string form, which for a CompositeName is escaped and so never equals a URL containing slashes. Adding an empty name throws even though nothing would change, and bad positions in remove and insertion raise the wrong exception. Make UrlName follow the Name contract with any Name while keeping the URL as one component.

UrlName wraps one URL string and reports it as a single-component Name. The single-component shape is handled well: size is 1, get accepts only 0, and getPrefix and getSuffix accept 0 or 1. The parts that involve another Name are looser. compareTo casts its argument to UrlName. startsWith and endsWith return false for any name whose size is not 1, and otherwise compare url with n.toString(). Every add, addAll and remove throws InvalidNameException without looking at its arguments.

The Name interface is meant to let implementations mix. Its compareTo may throw ClassCastException only when the argument is not a Name at all. A prefix is defined as a name equal to getPrefix(n.size()). UrlName's own getPrefix(0) returns an empty CompositeName, so by the interface's definition that empty name is a prefix of every UrlName. Yet startsWith(new CompositeName()) returns false, because its size is 0. The class contradicts itself, and its comment even records this as "a name of size 0 returns false".

The toString comparison is a real defect for URLs. Suppose the URL is "ldap://host/o=x" and I build a CompositeName with that string as its one component. Its get(0) returns "ldap://host/o=x" exactly, but its toString has to escape or quote the slashes so that the string parses back into one component. So url.equals(n.toString()) is false for the very name that holds the same URL. Only a name whose string form is the raw URL can match today, and that means in practice only another UrlName. The component value from get(0) is what matters, and it carries no escaping.

For ordering I want the same component-by-component rule that CompositeName uses. If the other name is empty, this name sorts after it and the result is 1. Otherwise I compare url with other.get(0). If those differ, that comparison is the answer. If they are equal, a one-component name compares as 0, and a longer name sorts after, so the result is -1. For two UrlNames this reduces to exactly url.compareTo(other.url), the same int as today, so ordering between UrlNames does not change. Casting to Name keeps the ClassCastException for arguments that are not Names, which is what the interface documents.

I considered a special case for UrlName arguments that keeps the old direct field comparison and throws for everything else. That would keep the inconsistency the task is about, and the general rule already gives identical results for UrlName arguments. One code path is simpler to reason about.

startsWith and endsWith share their logic, because with a single component a prefix and a suffix are the same thing. I move that logic into a private matches method. The empty name matches, a one-component name matches when its get(0) equals url, and anything longer does not match, since it cannot fit inside a one-component name. Here is an example with the URL "ldap://host/o=x". Today startsWith(new CompositeName()) gives false, and startsWith on a CompositeName with that URL as its component also gives false. After the change both give true. startsWith on another UrlName over the same string gives true before and after.

The mutators need care, because the class deliberately refuses to grow or shrink and I want to keep that. add(String comp) always adds a component, so it keeps throwing unconditionally. addAll(Name suffix) with an empty suffix adds nothing, and the Name contract says it returns the updated name. Returning this is correct and does not break the promise that the URL is never altered. A non-empty suffix still throws the same InvalidNameException with the same text. addAll(int posn, Name n) follows the same rule, but it first checks that posn is 0 or 1. The interface specifies ArrayIndexOutOfBoundsException for a position outside the range from 0 to size(), and size() is 1 here.

The same bounds rule applies to add(int posn, String comp), which should report a bad position as out of bounds before refusing to add. remove(int posn) allows positions from 0 to size() minus 1, so only 0. A remove(3) throws InvalidNameException today. After the change it throws ArrayIndexOutOfBoundsException with the same wording that get uses, "out of bounds can only be 0". A remove(0) still throws InvalidNameException, because removing the only component would leave something that is not a URL.

The bound of 0 or 1 now appears in getPrefix, getSuffix, addAll(int, Name) and add(int, String). I put the check and its message in one private checkPosition method, so the text "out of bounds can only be 0 or 1" is written once. getPrefix and getSuffix call it first and then return either the empty CompositeName or this, as they do now. For valid positions their behaviour and their exception text stay the same. The only difference is the order of checks inside each method, and that order is not observable.

Callers build UrlName from a composed URL string or through a constructor reference. Both still compile and behave the same. The context code probably checks names with startsWith or compares them somewhere. Those paths become more permissive with foreign Name types and stay the same for UrlName arguments, but that is still worth checking in the context class. Nothing serialised changes: the only field is still the final url string, and serialVersionUID stays as it is.

Several comments become false and need fixing. The file header says only indexing takes position 0 and only prefix and suffix take 0 or 1. It also says matching works on the single stored string. The compareTo comment says a non-UrlName fails the cast. The startsWith comment says size 0 returns false. I rewrite each to describe the new rules, and I keep the remarks that are still true, such as returning this instead of a copy.

Tests should pin down several things. compareTo between two UrlNames must give the same sign as compareTo on their strings. Comparing with an empty CompositeName must give a positive result. Comparing with a two-component CompositeName whose first component is the URL must give a negative result. Comparing with a non-Name must still throw ClassCastException. startsWith and endsWith must return true for an empty name and for a CompositeName whose one component is the URL. They must return false for a different URL and for a two-component name. addAll with an empty name must return the same instance, and addAll with a non-empty name must still throw InvalidNameException. addAll(2, empty) and add(2, "x") must throw ArrayIndexOutOfBoundsException. remove(1) must throw ArrayIndexOutOfBoundsException, and remove(0) must throw InvalidNameException.

One edge case is a Name whose size is positive but whose get(0) returns null. url.compareTo(null) would then throw, and equals would return false. I accept that, because a Name reporting a component must provide one. A UrlName built with a null url already fails in compareTo today, and the change does not make that worse.

@@ -1,9 +1,10 @@
 /*
  * Represents a whole URL string as a JNDI Name with exactly one component, so the URL is never
- * split into parts. Indexing accepts only position 0, and prefix or suffix requests accept only 0
- * or 1, throwing ArrayIndexOutOfBoundsException otherwise. Every method that would add or remove a
- * component throws InvalidNameException. Ordering, matching and the string form all work on the
- * single stored URL string.
+ * split into parts. Indexing and removal accept only position 0, and prefix, suffix and insertion
+ * positions accept only 0 or 1, throwing ArrayIndexOutOfBoundsException otherwise. Every method
+ * that would add or remove a component throws InvalidNameException, while adding an empty name
+ * leaves the name as it is. Ordering and matching compare the stored URL with the components of
+ * the other name, so any Name implementation can take part; the string form is the URL itself.
  */
 package com.gallatix.jndi.urls;
 
@@ -29,12 +30,22 @@
 	}
 
 	/**
-	 * Orders names by their URL strings; an argument that is not a UrlName fails the cast with
-	 * ClassCastException.
+	 * Orders names component by component, as Name requires: the URL is compared with the first
+	 * component of the other name, and when those match the name with fewer components sorts first,
+	 * so the empty name sorts before every UrlName. Any Name can be compared; an argument that is
+	 * not a Name fails the cast with ClassCastException.
 	 */
 	public int compareTo(Object obj) 
 	{
-		return url.compareTo(((UrlName)obj).url);
+		Name other=(Name)obj;
+		if (other.isEmpty())
+			return 1;
+		
+		int result=url.compareTo(other.get(0));
+		if (result!=0)
+			return result;
+		
+		return other.size()==1 ? 0 : -1;
 	}
 
 	public int size() 
@@ -69,51 +80,74 @@
 	 */
 	public Name getPrefix(int posn) 
 	{
+		checkPosition(posn);
 		if (posn==0)
 			return new CompositeName();
-		if (posn!=1)
-			throw new ArrayIndexOutOfBoundsException(posn+" out of bounds can only be 0 or 1");
 		
 		return this;
 	}
 
 	public Name getSuffix(int posn) 
 	{
+		checkPosition(posn);
 		if (posn==1)
 			return new CompositeName();
-		if (posn!=0)
-			throw new ArrayIndexOutOfBoundsException(posn+" out of bounds can only be 0 or 1");
 		
 		return this;
 	}
 
 	/**
-	 * Only a one-component name can match, by its string form. As a result, startsWith and
-	 * endsWith always give the same answer, and a name of size 0 returns false.
+	 * Positions between components run from 0 to size(), which for a single component is 0 or 1.
+	 */
+	private void checkPosition(int posn)
+	{
+		if (posn!=0 && posn!=1)
+			throw new ArrayIndexOutOfBoundsException(posn+" out of bounds can only be 0 or 1");
+	}
+
+	/**
+	 * With one component, prefixes and suffixes coincide, so startsWith and endsWith always give
+	 * the same answer. The empty name matches, as it equals getPrefix(0) and getSuffix(1); a
+	 * one-component name matches by its component value rather than its string form, which other
+	 * Name implementations may escape; longer names never match.
 	 */
 	public boolean startsWith(Name n) 
 	{
-		if (n.size()==1)
-			return url.equals(n.toString());
-		else
-			return false;
+		return matches(n);
 	}
 
 	public boolean endsWith(Name n) 
 	{
-		if (n.size()==1)
-			return url.equals(n.toString());
-		else
-			return false;
+		return matches(n);
 	}
 
+	private boolean matches(Name n)
+	{
+		if (n.isEmpty())
+			return true;
+		if (n.size()==1)
+			return url.equals(n.get(0));
+		
+		return false;
+	}
+
+	/**
+	 * Adding an empty name adds no component, so this name is returned unchanged.
+	 */
 	public Name addAll(Name suffix) throws InvalidNameException
 	{
+		if (suffix.isEmpty())
+			return this;
+		
 		throw new InvalidNameException("UrlName does not support adding components");
 	}
 
 	public Name addAll(int posn, Name n) throws InvalidNameException 
 	{
+		checkPosition(posn);
+		if (n.isEmpty())
+			return this;
+		
 		throw new InvalidNameException("UrlName does not support adding components");
 	}
 
@@ -123,12 +157,16 @@
 	}
 
 	public Name add(int posn, String comp) throws InvalidNameException {
+		checkPosition(posn);
 		
 		throw new InvalidNameException("UrlName does not support adding components");
 	}
 
 	public Object remove(int posn) throws InvalidNameException
 	{
+		if (posn!=0)
+			throw new ArrayIndexOutOfBoundsException(posn+" out of bounds can only be 0");
+		
 		throw new InvalidNameException("UrlName does not support removing components");
 	}
 
